The drawing code of the progress bar repeats the same rounded-shape steps for the track, the fill and the label bubble, each working out its own top edge and corner radius. State that geometry once, so the shapes cannot drift apart. What appears on screen must stay exactly the same.

Three times in onDraw the code fills rect and then calls drawRoundRect with a corner radius of half the shape's height: for the track, for the fill and for the bubble. The track and fill share a local radius taken from barHeight, while the bubble writes bubbleHeight / 2 twice in its call. The rule is the same each time: a shape with fully rounded ends, standing on a bottom line, whose top is the bottom minus the height. Nothing ties the top edge to the radius, so someone who changes a height in one expression and misses the other gets ends that are no longer round.

I want one private drawPill that takes the horizontal extent, the bottom, the height and the paint. Passing a top edge and reading the radius back from rect.height() would also work, but subtracting and re-subtracting floats can shift the radius by a rounding error. Taking the height itself keeps the arithmetic as it is now: the top is still bottom minus height and the radius still height / 2. The local radius then has no purpose, and each call says only what differs between the shapes.

One detail needs care. The label's baseline is computed from rect.centerY() after the bubble is drawn, so the helper has to go on using the shared rect and leave the bubble's bounds in it. I say so in its comment, because that dependency is easy to break later. The shared rect also means no RectF is allocated per frame. The minimum fill width, Math.max(head, left + barHeight), is specific to the fill and stays in its call, as does the check that the bubble fits below the top padding.

Take a bottom of 60, a barHeight of 16 and a density of 2. Today the track spans 44 to 60 with radius 8; with the helper it gets the same numbers. The bubble's bottom is 38, and with a bubbleHeight of 36 it spans 2 to 38 with radius 18, its centre at 20, before and after. A test could record the drawRoundRect calls on a canvas and pin the bounds, radii, paints and order, including a tiny progress where the fill is held to one bar height. ElasticBarrageProgressBar overrides getLabel and adds its own setProgress for a string, and neither is touched by a private drawing method.

@@ -100,10 +100,8 @@
         float left = getPaddingLeft() + bubbleWidth / 2;
         float right = getWidth() - getPaddingRight() - bubbleWidth / 2;
         float bottom = getHeight() - getPaddingBottom();
-        float radius = barHeight / 2;
 
-        rect.set(left, bottom - barHeight, right, bottom);
-        canvas.drawRoundRect(rect, radius, radius, trackPaint);
+        drawPill(canvas, left, right, bottom, barHeight, trackPaint);
         // The overshoot may run up to 5 percent past the value, but the head is then capped at the
         // right end. For example, a 400 px bar at shownProgress 50 puts the head 200 px from the
         // left.
@@ -112,19 +110,26 @@
         if (head > left) {
             // The fill is at least one bar height wide, so its rounded ends still form a pill when
             // progress is tiny.
-            rect.set(left, bottom - barHeight, Math.max(head, left + barHeight), bottom);
-            canvas.drawRoundRect(rect, radius, radius, barPaint);
+            drawPill(canvas, left, Math.max(head, left + barHeight), bottom, barHeight, barPaint);
         }
         float bubbleBottom = bottom - barHeight - 3 * density;
         // The bubble is drawn only when it fits below the top padding, which needs a tall enough
         // view.
         if (bubbleBottom - bubbleHeight >= getPaddingTop()) {
-            rect.set(head - bubbleWidth / 2, bubbleBottom - bubbleHeight, head + bubbleWidth / 2, bubbleBottom);
-            canvas.drawRoundRect(rect, bubbleHeight / 2, bubbleHeight / 2, barPaint);
+            drawPill(canvas, head - bubbleWidth / 2, head + bubbleWidth / 2, bubbleBottom, bubbleHeight, barPaint);
             Paint.FontMetrics fm = textPaint.getFontMetrics();
             // Offsetting the baseline by the middle of ascent and descent centres the text
             // vertically in the bubble.
             canvas.drawText(label, head, rect.centerY() - (fm.ascent + fm.descent) / 2, textPaint);
         }
     }
+
+    /**
+     * Draws a shape with fully rounded ends that stands on the given bottom line. Its bounds are
+     * left in rect, where onDraw reads the centre of the bubble to place the label.
+     */
+    private void drawPill(Canvas canvas, float left, float right, float bottom, float height, Paint paint) {
+        rect.set(left, bottom - height, right, bottom);
+        canvas.drawRoundRect(rect, height / 2, height / 2, paint);
+    }
 }
